The click event of PatternContainerIconButton never has a delegate, yet the class takes its always-null value through several layers of private code before handing it to the event. A reader has to follow all of them to learn that there is nothing there. Make the event code say this directly in one place. The events that callers receive must stay exactly as they are.

getPCICONCLICKEvent builds a UrPreviewEvent from two values: the handler name from getPCICONCLICK() and the result of getPCICONCLICKDelegate(). That second method is private and only returns PCICONCLICK_delegate, a private static final String that is null. Nothing can ever assign the constant, and no subclass can override the private getter, so the two layers can only produce null. They look like an extension point but are not one, and each needs its own comment to say so.

I want the null to stand where the event is built, with the constant and the private getter gone. A half step would be to drop only the getter and pass the constant. That still leaves a named field whose sole content is null, and a reader still has to look it up. Making the delegate settable would go the other way and add behaviour that nobody asks for. Handing over the null directly is the smallest form that tells the truth, and the comment on getPCICONCLICKEvent can carry the explanation that is now spread over the other two.

One detail matters here: a bare null has no type. Today the second argument is an expression of type String, and that type takes part in choosing the UrPreviewEvent constructor. I have not checked which overloads that class offers, so a bare null could turn out ambiguous or pick a different constructor. Writing (String) null keeps the static type of the argument as it is, so the same constructor is chosen whatever overloads exist. The cast looks redundant at first sight, so the comment has to give its reason, or someone will tidy it away later.

The handler name should still go through getPCICONCLICK() and not straight to the field. That method is public, so a subclass may override it, and reading the field would bypass such an override. For a fresh control the field is the empty string, so the present code calls the constructor with "" and null, and the new code does the same. After setPCICONCLICK("onIconClick") the arguments are "onIconClick" and null, both before and after. Each call still creates a new event, so a handler name set later shows up in the next one.

Both members that go are private, so no other class can refer to them in ordinary code; only reflection could notice, and that is improbable for a null constant. The public signatures of getPCICONCLICKEvent, getPCICONCLICK and setPCICONCLICK do not move. A test should pin down that an event taken from a fresh control has an empty handler name and a null delegate, that an event taken after setPCICONCLICK carries the new name with the delegate still null, and that two calls return distinct objects. How it reads those values depends on the accessors of the event class, which I still have to check.

@@ -143,10 +143,6 @@
         "Event fires when the user clicks the PatternContainerIconButton control.";
 
     /**
-     * Always null, so every event built by getPCICONCLICKEvent carries no delegate.
-     */
-    private static final String PCICONCLICK_delegate = null;
-    /**
      * Unlike several PatternContainerSequence events, this handler name starts empty and must be
      * set before the event names a handler.
      */
@@ -154,11 +150,13 @@
 
     /**
      * Builds a new UrPreviewEvent on each call from the current handler name, so a later
-     * setPCICONCLICK is seen by the next call.
+     * setPCICONCLICK is seen by the next call. 
+     * The click event has no delegate, so null is always passed for it. The cast keeps that
+     * argument a String when the constructor is chosen.
      */
     public com.sap.tc.ur.base.IUREvent getPCICONCLICKEvent()
     {
-        return new UrPreviewEvent(getPCICONCLICK(), getPCICONCLICKDelegate());
+        return new UrPreviewEvent(getPCICONCLICK(), (String) null);
     }
 
     public String getPCICONCLICK()
@@ -171,12 +169,4 @@
         this.PCICONCLICK = PCICONCLICK;
     }
 
-    /**
-     * Returns the constant null delegate.
-     */
-    private String getPCICONCLICKDelegate()
-    {
-        return PCICONCLICK_delegate;
-    }
-
 }
